When loading a page fails, the list footer can only go back to its ordinary "点击加载更多" prompt, so a failure looks as if nothing was tried. Screens need a way to have the footer say that loading failed and offer a retry, until the next outcome is known.

The class comment lists the outcomes an owner can set after a load: more, no more data, no data. None of them stands for a request that went wrong. The nearest is setMore, which stores the listener and shows STATE_MORE, and that state always writes "点击加载更多". After a network error the reader therefore sees the same words as before the attempt, while an owner that sets nothing leaves the footer in its loading state.

I want failure to behave exactly like "more pages exist" and differ only in wording. A separate state constant would also work, but whatever checks for STATE_MORE before asking the listener would have to learn about it. So I keep STATE_MORE and remember in a boolean field whether the last load failed; the text for that state is chosen from it. Writing the failure text straight onto the footer after showState would be shorter, but any later redraw of the same state would bring the ordinary prompt back.

The new setLoadFailed takes the listener, as setMore does. A first page can fail before any listener has been set, and a footer that offers a retry with nothing behind it would be misleading. setMore has to clear the flag, otherwise the page after a successful retry would still carry the failure text. The flag starts false, so owners that never report a failure keep today's wording. OrderListViewController checks isLoadingMore before going on; since the state is no longer the loading one after a failure, that check should not hold up a retry.

For example, setLoadingMore followed by a failed request leaves an owner with setMore(listener) today, and the footer reads "点击加载更多". With setLoadFailed(listener) it reads "加载失败，点击重试", and a later setMore(listener) returns it to "点击加载更多". A test should pin both texts, that a tap after a failure reaches the listener passed in, and that isLoadingMore is false after a failure.

@@ -19,7 +19,7 @@
 /**
  * A pull-to-refresh list with a footer that pages: while a load-more listener is set, reaching
  * the last row (or tapping the footer) asks it for the next page, and the footer shows loading
- * until the owner sets the next state (more, no more data, no data).
+ * until the owner sets the next state (more, load failed, no more data, no data).
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -80,6 +80,7 @@
 	String noMoreText = "没有更多了";
 	String noDataText = "暂无数据";
 	boolean noDataImageVisible = true;
+	boolean lastLoadFailed = false;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -122,7 +123,7 @@
 		footer.image.setVisibility(state == STATE_NO_DATA && noDataImageVisible ? View.VISIBLE : View.GONE);
 		switch (state) {
 			case STATE_MORE:
-				footer.text.setText("点击加载更多");
+				footer.text.setText(lastLoadFailed ? "加载失败，点击重试" : "点击加载更多");
 				break;
 			case STATE_NO_MORE:
 				footer.text.setText(noMoreText);
@@ -144,6 +145,17 @@
 	 */
 	public void setMore(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
+		lastLoadFailed = false;
+		showState(STATE_MORE);
+	}
+
+	/**
+	 * The last load failed: the footer says so, and the listener is asked again as after
+	 * setMore. The failure text stays until the owner sets another state.
+	 */
+	public void setLoadFailed(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+		lastLoadFailed = true;
 		showState(STATE_MORE);
 	}
 
